The Twitter menu fragment says the same things several times over. Choosing the current section spells out the pressed flag of all three navigation icons again for each state, in nine calls whose only difference is which one is true. Switching between the two layouts writes out both visibility calls twice, mirrored, and every icon lookup repeats the same cast. Adding a section or icon means keeping all these copies in step by hand, and one wrong flag would go unnoticed. Have each rule stated once, with behaviour, including that for states without a case, unchanged for callers.

The heart of the problem is setMenuState. For each of VIEWOPERATORS, ASKOPERATOR and OPERATORSANSWER it calls setPressed on viewOperatorIcon, viewAnswerIcon and askOperatorIcon, so there are nine calls for one simple rule: the icon of the current section is pressed and the other two are not. The only information in each case is which icon gets true. Everything else is repetition that a reader has to compare line by line to be sure it is correct.

That repetition also makes the method fragile. A fourth section would need a new case with four calls and one more call in each of the three existing cases. Forgetting one would leave an icon pressed after moving away from it, which is precisely what the comment above the switch says must not happen. The creeping indentation of the later cases does not help either, because it makes siblings look nested.

I want the switch to do only what differs between states, which is to pick an icon. Each case assigns currentIcon, and after the switch the three flags are set once, each by comparing its own icon with currentIcon. The comparison is by identity, which is right here since the question is whether this is the very same view. I keep the calls in their present sequence of operator, answer, ask.

Taking ASKOPERATOR as an example, the present case passes false to viewOperatorIcon, false to viewAnswerIcon and true to askOperatorIcon. With the new lines currentIcon is askOperatorIcon, so the first two comparisons give false and the third gives true. For OPERATORSANSWER the present flags are false, true, false in that same sequence, and with currentIcon set to viewAnswerIcon the comparisons give false, true, false again. The outcome is identical for every state that has a case.

A state with no case needs care. Today the switch simply falls out and no icon is touched. If the flags were set after the switch without any guard, such a state would either not compile, because currentIcon would be unassigned, or would clear all three icons if I gave the variable a null start value. So the switch gets a default branch that returns, which keeps the icons as they are. Leaving currentIcon without an initial value is deliberate: the compiler then insists that every path reaching the flags has chosen an icon.

I considered moving the choice into a method that returns the icon, or null when there is none, and skipping the update on null. That would blur two different situations. If setMenuState were called for a known state before the icon fields are assigned, the present code fails at once on the null icon, whereas a null check would quietly do nothing. With the default return, the call on viewOperatorIcon still fails in that situation, so a mistake in timing stays as visible as it is now. A null state also still fails at the switch itself. Hanging the icon on the enum or on a map would be heavier than three cases deserve, and would drag view references into a type that probably has other users.

The second repetition is in setMenuStandardVisible. Its two branches are mirror images: with true, standardMenu is VISIBLE and sendMessageMenu is GONE, and with false it is the other way round. What the method means is that one layout follows the argument and the other follows its negation. A small private helper, visibleOrGone, turns a boolean into one of the two constants, and the method then becomes two calls. For true they pass VISIBLE and GONE, for false GONE and VISIBLE, exactly as now. The remark about preferring GONE to INVISIBLE belongs with the helper, since that is where the constant will be chosen, while the statement that exactly one layout is visible stays on the method.

The third is the lookup of the icons in onViewCreated, where seven lines each carry the same ImageView cast. A helper taking the root view and an id keeps the cast in one place and leaves each line saying only which field gets which icon. I leave the two layout lookups just above alone: they cast to FrameLayout and LinearLayout, one each, so there is nothing to share. A generic helper covering all nine would hide an unchecked cast for little gain.

In the same spirit, newInstance stores the new fragment in a local only to return it on the next line. Returning it directly says the same thing. The method has to stay, because TwitterContainer creates its menu through it, and it also calls setMenuStandardVisible(true) and setMenuState(state). All three keep their names, parameters and access, and the icons are assigned to the same fields, so no caller has to change.

I avoid lambdas or streams over a list of icons. Three direct calls are shorter than building a collection, and the explicit casts suggest a codebase on an older language level, though that is only an inference. Plain static helpers work either way. Nothing new has to be imported, because View and ImageView are already used in these lines.

A test should fix the rules rather than the structure. For each of the three states it should check all three pressed flags, and it should go from one state to another, for instance VIEWOPERATORS followed by OPERATORSANSWER, to show that the first icon is released. If the enum has a value without a case, which still has to be checked, a test should show that passing it leaves the earlier flags in place. For the layouts, calling with true and then false should give the two opposite pairs of visibility values, with the hidden one GONE rather than INVISIBLE.

@@ -31,8 +31,7 @@
     public ImageView hashtagIcon;
 
     public static TwitterMenuFragment newInstance() {
-        TwitterMenuFragment menuFragment = new TwitterMenuFragment();
-        return menuFragment;
+        return new TwitterMenuFragment();
     }
 
     @Override
@@ -51,15 +50,17 @@
         standardMenu = (FrameLayout) view.findViewById(R.id.twitter_menu_standard);
         sendMessageMenu = (LinearLayout) view.findViewById(R.id.twitter_menu_send_message);
 
-        viewOperatorIcon = (ImageView) view.findViewById(R.id.twitter_menu_view_operator);
-        askOperatorIcon = (ImageView) view.findViewById(R.id.twitter_menu_ask_operator);
-        viewAnswerIcon = (ImageView) view.findViewById(R.id.twitter_menu_view_answer);
-        photoIcon = (ImageView) view.findViewById(R.id.twitter_menu_photo);
-        contactsIcon = (ImageView) view.findViewById(R.id.twitter_menu_contacts);
-        geotagIcon = (ImageView) view.findViewById(R.id.twitter_menu_geotag);
-        hashtagIcon = (ImageView) view.findViewById(R.id.twitter_menu_hashtag);
+        viewOperatorIcon = findMenuIcon(view, R.id.twitter_menu_view_operator);
+        askOperatorIcon = findMenuIcon(view, R.id.twitter_menu_ask_operator);
+        viewAnswerIcon = findMenuIcon(view, R.id.twitter_menu_view_answer);
+        photoIcon = findMenuIcon(view, R.id.twitter_menu_photo);
+        contactsIcon = findMenuIcon(view, R.id.twitter_menu_contacts);
+        geotagIcon = findMenuIcon(view, R.id.twitter_menu_geotag);
+        hashtagIcon = findMenuIcon(view, R.id.twitter_menu_hashtag);
+    }
 
-
+    private static ImageView findMenuIcon(View view, int iconId) {
+        return (ImageView) view.findViewById(iconId);
     }
 
     @Override
@@ -73,40 +74,39 @@
     }
 
     public void setMenuState(TwitterMenuState newState) {
-        // Each case sets all three pressed flags, so the previous state never lingers. A state
-        // with no case leaves the icons unchanged.
+        ImageView currentIcon;
         switch (newState) {
             case VIEWOPERATORS:
-                viewOperatorIcon.setPressed(true);
-                viewAnswerIcon.setPressed(false);
-                askOperatorIcon.setPressed(false);
+                currentIcon = viewOperatorIcon;
                 break;
-                case ASKOPERATOR:
-                    viewOperatorIcon.setPressed(false);
-                    viewAnswerIcon.setPressed(false);
-                    askOperatorIcon.setPressed(true);
-                    break;
-                    case OPERATORSANSWER:
-                        viewOperatorIcon.setPressed(false);
-                        viewAnswerIcon.setPressed(true);
-                        askOperatorIcon.setPressed(false);
-                        break;
-
+            case ASKOPERATOR:
+                currentIcon = askOperatorIcon;
+                break;
+            case OPERATORSANSWER:
+                currentIcon = viewAnswerIcon;
+                break;
+            default:
+                // A state with no case leaves the icons unchanged.
+                return;
         }
+        // All three pressed flags are set, so the previous state never lingers.
+        viewOperatorIcon.setPressed(viewOperatorIcon == currentIcon);
+        viewAnswerIcon.setPressed(viewAnswerIcon == currentIcon);
+        askOperatorIcon.setPressed(askOperatorIcon == currentIcon);
     }
 
     /**
-     * Exactly one of the two layouts is visible at a time; GONE is used rather than INVISIBLE so
-     * the hidden layout takes up no space.
+     * Exactly one of the two layouts is visible at a time.
      */
     public void setMenuStandardVisible(boolean standardVisible) {
-        if(standardVisible){
-            standardMenu.setVisibility(View.VISIBLE);
-            sendMessageMenu.setVisibility(View.GONE);
-        }
-        else{
-            standardMenu.setVisibility(View.GONE);
-            sendMessageMenu.setVisibility(View.VISIBLE);
-        }
+        standardMenu.setVisibility(visibleOrGone(standardVisible));
+        sendMessageMenu.setVisibility(visibleOrGone(!standardVisible));
+    }
+
+    /**
+     * GONE is used rather than INVISIBLE so the hidden layout takes up no space.
+     */
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 }
